Both onAttach overloads in the change-access base fragment spell out the same context setup and guarded injection, so a fix to one can easily miss the other. The activity overload also hides its same-activity check behind a meaninglessly named flag. Keep the injection sequence in a single place and make the check readable, with attach order, run-once injection and the failure message unchanged.

The two onAttach overloads end with the same steps: call ensureComponentContext, test the injected flag, set it, then cast generatedComponent() to ChangeAccessFragmentInjector and call inject. The flag is shared, so the copies have to agree exactly. If someone moved the flag assignment or changed the cast in one overload only, the behaviour would depend on which overload happens to run first. Nothing is broken today, but the rule that injection runs once per instance is written down twice.

The activity overload has a smaller awkwardness. It starts a local called z as false, flips it to true inside an if, and hands it to Preconditions.checkState. The reader has to trace an assignment to learn that this is one boolean expression: either there is no wrapper yet, or the wrapper's activity is the one being attached. I want that expression assigned directly to a local whose name says what it means, with the comment still explaining when it holds.

For the duplication I move the shared tail into one private method, ensureInjected, and call it from both overloads. Having one overload delegate to the other is the tempting alternative, but each must call its own super.onAttach, and only the activity version performs the check, so delegation would alter what runs. Folding the check into the helper is wrong too, because the context overload makes no such check now. Private visibility fits, since ChangeAccessFragment extends this class and has no reason to call the step itself.

Order is the part to preserve. In the activity overload the check must stay ahead of ensureComponentContext, so a wrong activity fails after super.onAttach but before the context setup and injection steps. In the helper the flag must still be set before inject is called, so a re-entrant attach during injection would not inject again. The platform's context overload probably calls the activity one from inside super.onAttach(context); in that case the helper runs twice during one attach, and the second run finds injected already true and skips the inject call, just as the second copy of the block does at present.

Take a first attach to activity A with contextWrapper null: z becomes true today, and sameActivity is true afterwards, so the check passes and injection happens in both versions. Now take a fragment whose wrapper belongs to A being attached to a different activity B. Today findActivity returns A, z stays false, and checkState fails with the "onAttach called multiple times with different Context!" message; afterwards sameActivity is false and the same call fails with the same text. A test should pin both of these, and should also call the two overloads in either order on one instance and assert that inject is reached exactly once.

@@ -81,25 +81,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        boolean z = false;
-        // Passes when no wrapper exists yet or when the wrapper's activity is this same activity;
+        // True when no wrapper exists yet or when the wrapper's activity is this same activity;
         // a different activity fails the check below.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeAccessFragmentInjector) generatedComponent()).inject((ChangeAccessFragment) (Object) this);
-        }
+        boolean sameActivity = contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureInjected();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: builds the component context if needed, then injects
+     * unless an earlier call already did.
+     */
+    private void ensureInjected() {
         ensureComponentContext();
         if (!this.injected) {
+            // Set before injecting, so a nested call does not inject again.
             this.injected = true;
             ((ChangeAccessFragmentInjector) generatedComponent()).inject((ChangeAccessFragment) (Object) this);
         }
